The File Save tests only ever touch the two root folders. Saving into a folder below a root, browsing more than one level down, climbing back with "..", and opening a stored browse folder that is nested are all untested. So a regression in how paths are joined or split at deeper levels would go unnoticed.

I want the suite to cover File Save with nested folders:
- writing into a subfolder
- refusing a nested folder as the target
- browsing down and up across several levels and picking a file there
- overwriting it after confirmation
- reopening in, and resetting from, a stored nested folder

All current File Save tests work one level deep. `fileSaveWritesExport` saves to "c/saved.txt". `fileSaveAsksBeforeOverwriting` uses "c/old.txt". `fileSaveRefusesEmptyPathAndFolder` refuses "" and "c/". `browsePicksFileAndRemembersFolder` goes from the root list "/" into "e/", picks "pick.txt" and checks that the field reads "e/pick.txt". Every path the MIDlet builds or parses in these tests has exactly one folder segment. Code that joins a picked name onto the current folder, or strips the last segment when ".." is chosen, is only exercised where the parent is the root list. That is the easiest place for such code to be right by accident. A path like "c/deep/inner/" is where an off-by-one in finding the previous "/" would show.

I want to add cases, not reshape the existing ones. The browse test asserts that "e/" lists exactly ".." and "pick.txt". Any fixture I put under e/ would break it, depending on test order. The nested folders therefore all go under c/. No test lists c/ exactly, although several write files into it.

I also create the folders per test rather than in the `@BeforeClass` method. That way each test owns its fixture, and the `fileSystem` setup keeps its meaning of "two roots". I note this in the header comment, so the next person adding folder fixtures knows why e/ is left alone.

To check a folder listing I need a reusable assertion. The existing test compares the whole list with `Arrays.asList("..", "pick.txt")`. It works there because there is only one entry after "..", but the order of entries in a folder with several children is up to the file system. I add a helper, `assertFolder`, that opens the list by title. It checks that the first row is "..", compares the remaining rows with the expected entries as a set, and also checks the count, since a set alone would hide a duplicated row.

`Phone.rows` is already used both inside `new HashSet<>(...)` and in `assertEquals` against a `List`, so it returns at least a `Collection` and probably a `List`. I copy it into a new `ArrayList` so the helper relies only on that. This needs `java.util.ArrayList` and `java.util.List` among the imports. With no entries given, the helper checks that an empty folder shows only "..", which one new case uses.

The simplest gap is writing into a subfolder. `fileSaveWritesIntoSubfolder` creates c/sub with `Files.createDirectories`, runs the same `save` helper with "c/sub/nested.txt", and expects "Records saved". `assertExport` must then accept the file's content: the header followed by the rows "2026-1-5\t9:0\t10:0\tAcme\tDesign\t\t\t\r\n" and "2026-1-6\t9:30\t11:0\tBolt\tBuild\t\t\t\r\n", in either order. Today nothing shows that a two-segment path is opened as a file rather than failing.

The folder refusal gets a nested counterpart in the existing refusal test. The comment there says a path ending in / names a folder. After dismissing the "c/" alert with OK, which the test already shows returns to the "Save records" form, I save "c/sub/" and expect the same "Please specify a file instead of folder". I keep this in the same test because it is the same rule applied one level deeper, not a new behaviour.

The main new case is `browseDescendsIntoNestedFolders`. It builds c/deep with a file top.txt and a subfolder inner, and inner holds leaf.txt. From "/" it selects "c/". Other tests may already have put saved.txt, old.txt or sub/ into c/, so here I only check that ".." comes first and that "deep/" is present. The roots show as "c/" and "e/", which suggests subfolders are listed with a trailing slash. I assert "inner/" and "deep/" in that form.

The existing test shows the list for e is titled "e/", and a stored "/e/" gives a list titled "/e/". That suggests a list is titled with its full path, so I expect "c/deep/" and then "c/deep/inner/". Picking "leaf.txt" must fill the field with "c/deep/inner/leaf.txt", with two folder segments correctly joined. Under a faulty join, such as keeping only the last folder, this case would give "inner/leaf.txt", and the assertion would name it.

The same test then covers memory and climbing. Browse must reopen at "c/deep/inner/", matching the existing check that it reopens in the folder the last pick came from. One ".." must land on "c/deep/" with "inner/" and "top.txt", not jump to the root. From there, "Select cur dir" must put "c/deep/" in the field, and pressing Save on that value must draw the folder refusal. This ties browsing to the same rule as typing.

Last, I type the nested leaf path back in and press Save. This expects "Confirm overwrite!", because leaf.txt exists, then "Yes", then "Records saved" and a valid export in that file. I also check that c/deep/top.txt still reads "top", so the write went to the right level. I use `p.form` and `p.edit` directly here instead of `save`, because `save` ends in `p.alert()` and the confirmation form comes first. The flow otherwise matches `fileSaveAsksBeforeOverwriting`.

The stored-folder case, `browseOpensStoredNestedFolder`, follows the `setBrowseFolder` pattern at the end of the existing browse test, but with "c/kept/below/". The folder is empty, so the first list must show only "..". One ".." must give "c/kept/" holding "below/". Cancel then returns to the form, as the existing test shows. After "Reset browse root", Browse must open "/" again, so the reset clears a nested folder and not just a root one.

Using the same `SettingsStore` cast through `p.field(p.midlet, "settings")` keeps me to calls the file already makes in the same way. The new file system calls are all standard `java.nio.file.Files` methods, and each new test declares `IOException` as the existing ones do.

None of the existing assertions change. The exact "e/" listing, the root set of "c/" and "e/", and the email tests stay as they are. The additions only pin down behaviour at depth that the one-level cases imply but never show.

@@ -4,7 +4,8 @@
  * and opens a Send/Save item. assertExport then checks the exported text, whether read from disk,
  * from a received mail or, in ObexSendTest, from the OBEX receiver. Email tests start GreenMail or
  * Wiser on port 25 of the loopback address and stop it in finally so the next test can bind the
- * port.
+ * port. Folder tests build nested folders under c/ only, since the browse test expects e/ to hold a
+ * single file.
  */
 package timelog;
 
@@ -19,9 +20,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Asserts that the browse list titled folder starts with .. and then holds exactly the entries
+     * given, in any order; subfolders end in /.
+     */
+    static void assertFolder(Phone p, String folder, String... entries) {
+        List<String> rows = new ArrayList<>(Phone.rows(p.list(folder)));
+        assertEquals(rows.toString(), "..", rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(entries)), new HashSet<>(rows.subList(1, rows.size())));
+        // The set comparison hides duplicates, so the count is checked too.
+        assertEquals(rows.toString(), entries.length + 1, rows.size());
+    }
+
+    /**
      * Returns the alert text, leaving the alert on screen for the caller to dismiss.
      */
     static String save(Phone p, String path) {
@@ -108,6 +123,14 @@
         Phone p = sendSave("File Save");
         assertEquals("Records saved", save(p, "c/saved.txt"));
         assertExport(read("c/saved.txt"));
+    }
+
+    @Test
+    public void fileSaveWritesIntoSubfolder() throws IOException {
+        Files.createDirectories(new File(fsRoot, "c/sub").toPath());
+        Phone p = sendSave("File Save");
+        assertEquals("Records saved", save(p, "c/sub/nested.txt"));
+        assertExport(read("c/sub/nested.txt"));
     }
 
     @Test
@@ -137,6 +160,9 @@
         p.press("OK");
         // A path ending in / names a folder and is refused.
         assertEquals("Please specify a file instead of folder", save(p, "c/"));
+        p.press("OK");
+        // The same holds for a folder below a root.
+        assertEquals("Please specify a file instead of folder", save(p, "c/sub/"));
     }
 
     @Test
@@ -174,6 +200,70 @@
         p.form("Save records");
         p.press("Browse");
         p.list("/e/");
+    }
+
+    @Test
+    public void browseDescendsIntoNestedFolders() throws IOException {
+        Files.createDirectories(new File(fsRoot, "c/deep/inner").toPath());
+        Files.write(new File(fsRoot, "c/deep/top.txt").toPath(), "top".getBytes());
+        Files.write(new File(fsRoot, "c/deep/inner/leaf.txt").toPath(), "leaf".getBytes());
+        Phone p = sendSave("File Save");
+        p.form("Save records");
+        p.press("Browse");
+        p.list("/");
+        p.select("c/");
+        // Other tests also write into c/, so only the folder of interest is looked for here.
+        List<String> rows = new ArrayList<>(Phone.rows(p.list("c/")));
+        assertEquals(rows.toString(), "..", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("deep/"));
+        p.select("deep/");
+        // Each level is titled with its full path from the root.
+        assertFolder(p, "c/deep/", "inner/", "top.txt");
+        p.select("inner/");
+        assertFolder(p, "c/deep/inner/", "leaf.txt");
+        p.select("leaf.txt");
+        Form form = p.form("Save records");
+        assertEquals("c/deep/inner/leaf.txt", ((TextField)form.get(0)).getString());
+        // Browse reopens two levels down, and .. climbs one level at a time.
+        p.press("Browse");
+        assertFolder(p, "c/deep/inner/", "leaf.txt");
+        p.select("..");
+        assertFolder(p, "c/deep/", "inner/", "top.txt");
+        p.press("Select cur dir");
+        assertEquals("c/deep/", ((TextField)p.form("Save records").get(0)).getString());
+        // A folder picked this way is refused like a typed one.
+        p.press("Save");
+        assertEquals("Please specify a file instead of folder", p.alert());
+        p.press("OK");
+        // Saving over the nested file asks first, then writes the export there only.
+        p.form("Save records");
+        p.edit("Path/Filename:", "c/deep/inner/leaf.txt");
+        p.press("Save");
+        p.form("Confirm overwrite!");
+        p.press("Yes");
+        assertEquals("Records saved", p.alert());
+        assertExport(read("c/deep/inner/leaf.txt"));
+        assertEquals("top", read("c/deep/top.txt"));
+    }
+
+    @Test
+    public void browseOpensStoredNestedFolder() throws IOException {
+        Files.createDirectories(new File(fsRoot, "c/kept/below").toPath());
+        Phone p = sendSave("File Save");
+        p.form("Save records");
+        SettingsStore settings = (SettingsStore)p.field(p.midlet, "settings");
+        settings.setBrowseFolder("c/kept/below/");
+        p.press("Browse");
+        // An empty folder lists only ..
+        assertFolder(p, "c/kept/below/");
+        p.select("..");
+        assertFolder(p, "c/kept/", "below/");
+        p.press("Cancel");
+        // Reset browse root also clears a nested folder.
+        p.form("Save records");
+        p.press("Reset browse root");
+        p.press("Browse");
+        p.list("/");
     }
 
     static Form email(Phone p, String server, String from, String to) {
